Listeners on a LIN channel hear about a new baudrate, but not about a new LIN version or sample position, so a view or change tracker bound to the channel goes stale. Changes to these two settings should reach listeners as well.

The class comment states the current contract: setActive, setName, setBaudrate and setTslOffset report to listeners registered through addPropertyChangeListener, and every other setter only stores the value. setVersion and setSamplePosition are on the silent side, each being a single assignment. Yet both are settings of the channel in the same sense as the baudrate, so a listener that keeps a display or a modified flag in step with the channel misses two of them and has to poll the getters.

I follow the pattern the class already has: remember the old value, assign, then fire through pcs with the property name, here "version" and "samplePosition". One generic "something changed" event would be shorter, but it would not tell a listener which setting moved or what it was before. I leave the remaining silent setters alone. The id setters and the option lists describe the channel's identity and the available choices rather than a chosen setting, and reporting them is a separate question. The class comment lists the reporting setters by name, so it has to name these two as well or it becomes false.

Take a channel whose version is "1.3" with one listener registered. Today setVersion("2.0") stores "2.0" and the listener hears nothing; afterwards it receives one event named "version" with old value "1.3" and new value "2.0". Calling setVersion("2.0") again fires nothing, because PropertyChangeSupport drops events whose old and new values are equal. Null is the exception: it treats null as unknown, so setting null over null still fires. I note that in a comment instead of adding a special case.

The stored values are the same as before, so code that only sets and reads sees no difference. The configuration parser sets the sample position on an object it has just created, and the LinChannel subclass sets its version from defaults; probably no listener is attached at either point. A listener that reacts to every event regardless of name will now be called more often, which is the intention but still has to be checked where listeners are registered. A test should pin down the event name, old and new value for both setters, and the silence when an equal non-null value is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one LIN logging channel: activity flag, ids, name, baudrate, version,
  * type, sample position and the option lists a UI can offer for them, plus an offset added to the
- * channel id wherever a number is shown. setActive, setName, setBaudrate and setTslOffset report
- * changes to listeners registered through addPropertyChangeListener; the other setters only store
- * the value. toString and getNodeIndex both use channelID plus tslOffset, so with the defaults
+ * channel id wherever a number is shown. setActive, setName, setBaudrate, setVersion,
+ * setSamplePosition and setTslOffset report changes to listeners registered through
+ * addPropertyChangeListener; the other setters only store the value.
+ * toString and getNodeIndex both use channelID plus tslOffset, so with the defaults
  * channel 0 appears as number 1. equals and hashCode work on the value fields and ignore the
  * option lists.
  */
@@ -193,7 +194,10 @@
 
     @Override
     public void setVersion(String version) {
-        this.version=version;
+        String oldValue = this.version;
+        this.version = version;
+        // An equal version fires nothing; null counts as unknown, so null over null still fires.
+        pcs.firePropertyChange("version", oldValue, this.version);
     }
 
     /**
@@ -243,10 +247,12 @@
     }
 
     /**
-     * set the sample position
+     * set the sample position and report the change to listeners
      */
     public void setSamplePosition (String samplePosition) {
+        String oldValue = this.samplePosition;
         this.samplePosition = samplePosition;
+        pcs.firePropertyChange("samplePosition", oldValue, this.samplePosition);
     }
 
     /**
